Every time a screen comes to the front, the base activity hands its request helper to the shared RequestManager again as default callback, listener and error callback. It does this in onCreate, in onActivityResult and in onResume, even when the same helper already holds all three. Returning from another screen for a result does the work twice in a row, and so do creation and the first resume. Unlocking the device does it too. Resumes should skip the work when nothing has changed, and which activity receives request callbacks should stay exactly as it is today.

Each BaseActivity makes its RequestProgressHelper the RequestManager default callback, listener and error callback. There are three separate sites that do this. onCreate does it once. onActivityResult repeats it after another activity may have taken over. onResume repeats it so the visible screen receives callbacks. Each site makes three RequestManager.getInstance() calls and three setter calls, and none of them asks whether this helper already holds the defaults.

These sites run back to back in ordinary flows. A fresh activity passes through onCreate and then straight into onResume. That makes six lookups and six setter calls to install the same helper twice. Returning for a result runs onActivityResult and then onResume, which is again six calls where three would do. The commonest case is a return that involves no other BaseActivity, such as screen lock and unlock or a system dialog in front. There the helper is already installed and all three calls are wasted. The setters are probably simple assignments. Even so, they sit on the resume path, which runs on the main thread at the moment the screen must redraw. The work should be a cheap check when nothing has changed.

I plan to remember which helper BaseActivity installed last, in one private static field. All three sites then call a single private installRequestDefaults(). That method returns at once when the remembered helper is this activity's activityHelper. Otherwise it fetches RequestManager once, calls the three setters, and records the helper. RequestManager holds a single set of defaults for the whole process, so a per-instance flag would be wrong. Activity A could be marked as installed while activity B has since replaced its defaults. A single static owner tracks the same thing RequestManager tracks. All of these callbacks run on the main thread, so the field needs no synchronisation.

I considered dropping the call from onActivityResult, since onResume always follows it. I am keeping it. A subclass may issue requests from its own onActivityResult after calling super, and it expects the defaults to point at itself by then. With the check in place that call costs nothing when it turns out to be redundant. For the same reason onCreate still installs the defaults before subclasses run their own setup.

A static reference to the helper also keeps the activity alive, because the helper is built around this. onDestroy must therefore clear the field, but only when it still points at this activity's helper, so a destroyed screen never wipes out another screen's claim. After clearing, the next activity to resume sees a mismatch and installs its own helper. That matches today's behaviour, where the resuming screen always takes over. RequestManager itself still holds whatever it held before, which is unchanged.

Some cases need care. A rotation recreates the activity with a new RequestProgressHelper, so the comparison fails and the new helper is installed as before. A subclass that swaps activityHelper for another object also gets a mismatch and an install. The one behavioural assumption is that only this class sets the RequestManager defaults. If some screen calls setDefaultCallback directly, the cached owner would go stale, and a resume could skip a needed reinstall. That probably does not happen, but it still has to be checked across the modules before relying on it. One degenerate case differs: if a subclass set activityHelper to null while no owner is recorded, the new code would skip installing null defaults. That is not a meaningful setup.

Two walkthroughs show the saving. Activity A opens: today onCreate and onResume together make six getInstance calls and six setter calls. With the change, onCreate installs A's helper with one lookup and three setters, and onResume does a single comparison. Next, A starts B for a result and B finishes. Today A's onActivityResult and onResume make six setter calls. With the change, onActivityResult sees that B's helper is recorded and reinstalls A's with three setter calls, and onResume does nothing. In both runs RequestManager ends up holding A's helper, as it does now. When B's onDestroy arrives, the recorded owner is A's helper, so B leaves it alone.

A test should pin down four things. First, resuming the same activity twice calls each RequestManager setter only once. Second, returning to A after B resumed restores A's helper in all three roles. Third, destroying B while A holds the defaults leaves A recorded. Fourth, destroying the owner clears the record, so the next resumed activity installs its helper again.

@@ -38,6 +38,11 @@
     public BuyAutoApplication app;
 
     /**
+     * 当前已注册为RequestManager默认回调的辅助对象，只在主线程读写
+     */
+    private static RequestProgressHelper installedHelper = null;
+
+    /**
      * Adds this activity to the application's list, then makes its helper the RequestManager
      * default callback, listener and error callback. Requests without their own handlers then
      * report progress and errors to this activity.
@@ -56,9 +61,23 @@
 
         // RequestManager is a single shared instance holding one set of defaults, so the activity
         // that set them last receives the callbacks.
-        RequestManager.getInstance().setDefaultCallback(activityHelper);
-        RequestManager.getInstance().setDefaultListener(activityHelper);
-        RequestManager.getInstance().setErrorCallback(activityHelper);
+        installRequestDefaults();
+    }
+
+    /**
+     * Makes this activity's helper the RequestManager default callback, listener and error callback.
+     * Does nothing when this helper already holds them, so the repeated calls from onCreate,
+     * onActivityResult and onResume cost a single reference comparison while nothing has changed.
+     */
+    private void installRequestDefaults() {
+        if (installedHelper == activityHelper) {
+            return;
+        }
+        RequestManager manager = RequestManager.getInstance();
+        manager.setDefaultCallback(activityHelper);
+        manager.setDefaultListener(activityHelper);
+        manager.setErrorCallback(activityHelper);
+        installedHelper = activityHelper;
     }
 
     /**
@@ -94,6 +113,11 @@
         // Pairs with addActivity in onCreate so the application's list drops this activity once it
         // is destroyed.
         BuyAutoApplication.getInstance().removeActivity(this);
+        // Forget the installed helper so the static reference does not keep this activity alive;
+        // the next activity to resume installs its own.
+        if (installedHelper == activityHelper) {
+            installedHelper = null;
+        }
     }
 
     @Override
@@ -107,10 +131,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Takes the RequestManager defaults back after another activity may have replaced them
-        // with its own helper.
-        RequestManager.getInstance().setDefaultCallback(activityHelper);
-        RequestManager.getInstance().setDefaultListener(activityHelper);
-        RequestManager.getInstance().setErrorCallback(activityHelper);
+        // with its own helper; skipped when this helper still holds them.
+        installRequestDefaults();
     }
 
     @Override
@@ -119,10 +141,8 @@
         ActivityLifecycleTracker.getInstance().onResume(this);
 
         // On resume the activity in front takes the defaults, so callbacks follow whichever screen
-        // is visible.
-        RequestManager.getInstance().setDefaultCallback(activityHelper);
-        RequestManager.getInstance().setDefaultListener(activityHelper);
-        RequestManager.getInstance().setErrorCallback(activityHelper);
+        // is visible. If no other activity took them in between, they are left as they are.
+        installRequestDefaults();
     }
 
     /**
